The list of planned follow-ups breaks on imperfect entries. If one element of the reply's data array is not a JSON object, the whole conversion fails and every good entry goes with it. A field sent as JSON null comes out as the word "null" in the id, agent name, agent number, date or content. An entry with neither a next time nor a next content still becomes a follow-up, although it plans nothing.

Non-object entries and entries that plan nothing should be left out, null fields should read as empty text, and all other entries should arrive in their present order.

The loop over listNew takes each element with listNew.get(i) and casts it to JSONObject. For a well-formed entry that works. For an element that is a string, a number or a JSON null, the cast throws ClassCastException, and the surrounding try only catches JSONException. The exception therefore leaves convert before setFutureTasks is reached, and the caller gets no response at all, not even the entries that were read correctly.

The second problem is quieter. Every field goes through optString, which on Android turns a JSON null into the four-letter text "null", because it stringifies the null marker object. Only an absent key or a value that is already empty text gives the empty string. For this reply a null is quite a likely value: a follow-up can have a time and no note, or no staff member assigned yet. The agent or the content then reads "null", which looks like real data to any code that checks for emptiness.

The third point concerns what this list is for. It holds planned follow-ups, and the plan is carried by next_follow_time and next_follow_content. When both are blank there is nothing to plan, yet the loop still builds a FutureBaseTask and adds it. I treat such an entry as not belonging in the list. One of the two fields is enough to keep it, since a date without a note is still an appointment and a note without a date is still an intention.

Catching ClassCastException next to JSONException would be the smallest remedy, but it would still abandon the loop at the first bad element and leave the list unset. Using optJSONObject(i) is better, because it gives null for anything that is not an object and lets the loop carry on. With three rules now deciding the fate of an entry, I prefer to move the building of one task into parseTask, which returns null for an entry to be left out, and to put the null handling into readText, so that all five fields follow the same rule. The loop then only has to add what it gets. The try and its JSONException handler stay, since parsing the text itself can still throw.

Take a data array of two elements: an object with id "7", staff_name null, follow_user "A12", next_follow_time "2021-03-04" and next_follow_content null, followed by a bare JSON null. Today the first element yields a task whose agent name and content are both "null", and the second then throws, so nothing is returned. With the new code the result is a list of one task with id "7", an empty agent name, number "A12", that date and empty content. For an object holding only id "8", today's loop adds a task with an empty date and content; the new code skips it.

If every entry is left out, setFutureTasks still receives an empty list, so an array with nothing useful in it looks the same as an empty array. Order is kept, because entries are still added in array order. I do not trim or interpret the values: a next_follow_time of "0" or of blanks counts as present, and whether the server ever sends such a thing for "no date" still has to be checked. The same goes for any code that judges the end of paging by the number of tasks received, as that number can now be smaller than the array. The converter is created with no arguments by its factory, and that keeps working.

A test should pin down a non-object element between two good ones, a null in each of the five fields, an entry with only a time, one with only a content, one with neither, and an array where everything is left out. It has to run against Android's own org.json classes, because other implementations of optString may treat JSON null differently and would hide the "null" text.

@@ -1,11 +1,14 @@
 /*
  * Parses the follow_log_next reply, whose data is a flat array at the root, into a
  * FutureTasksResponse of planned follow-ups. Each entry becomes a FutureBaseTask with its id, an
- * Agent built from staff_name and follow_user, and the next follow time and content.
+ * Agent built from staff_name and follow_user, and the next follow time and content. Entries that
+ * are not JSON objects, or that have neither a next follow time nor a next follow content, are
+ * left out.
  */
 package nortalix.puxiansheng.com.task.http.convertor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -41,18 +44,10 @@
             if(listNew!=null){
                 List<FutureBaseTask> list = new ArrayList<>();
                 for(int i=0;i<listNew.length();i++){
-                    JSONObject taskJson = (JSONObject)listNew.get(i);
-                    FutureBaseTask task = new FutureBaseTask();
-                    task.setTaskId(taskJson.optString("id"));
-                    Agent agent = new Agent();
-                    agent.setName(taskJson.optString("staff_name"));
-                    agent.setFormattedAgentNumber(taskJson.optString("follow_user"));
-                    task.setAgent(agent);
-                    // Date and content come from next_follow_time and next_follow_content, not
-                    // from the follow_time fields that the other converters read.
-                    task.setDate(taskJson.optString("next_follow_time"));
-                    task.setContent(taskJson.optString("next_follow_content"));
-                    list.add(task);
+                    FutureBaseTask task = parseTask(listNew.optJSONObject(i));
+                    if(task!=null){
+                        list.add(task);
+                    }
                 }
                 result.setFutureTasks(list);
             }
@@ -62,4 +57,33 @@
         return result;
     }
 
+    // Returns null for an entry that is not a JSON object or that plans nothing.
+    @Nullable
+    private FutureBaseTask parseTask(@Nullable JSONObject taskJson) {
+        if(taskJson==null){
+            return null;
+        }
+        // Date and content come from next_follow_time and next_follow_content, not from the
+        // follow_time fields that the other converters read.
+        String date = readText(taskJson,"next_follow_time");
+        String content = readText(taskJson,"next_follow_content");
+        if(date.isEmpty() && content.isEmpty()){
+            return null;
+        }
+        FutureBaseTask task = new FutureBaseTask();
+        task.setTaskId(readText(taskJson,"id"));
+        Agent agent = new Agent();
+        agent.setName(readText(taskJson,"staff_name"));
+        agent.setFormattedAgentNumber(readText(taskJson,"follow_user"));
+        task.setAgent(agent);
+        task.setDate(date);
+        task.setContent(content);
+        return task;
+    }
+
+    // optString turns a JSON null into the text "null", so a null is read as an empty string here.
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
 }
